The auto upload screen hides failures. If the upload service cannot be started, the switch stays on and stays stored as on, although nothing will upload. A failed save of the switch state passes unnoticed. An image that cannot be decoded leaves an empty thumbnail, and a file broadcast without a path leaves the previous file's picture up. A progress string that cannot be converted should not take the screen down. The switch should show what is really happening, the thumbnail should fall back to the generic icon, and each failure should leave a log message saying what went wrong.

The switch handler is where a failure misleads most. When the user turns auto upload on, it stores switch_status_on as true, puts the generic icon in the thumbnail and calls startService for HomeStorageAutoUploadService. The value startService returns is thrown away. Android returns null there when the service cannot be found, for example because it is disabled or missing from the manifest. In that case the button stays on, the start message stays up and the stored flag still says true, so the screen promises an upload that never begins.

A null result therefore has to undo the switch. The button goes back to unchecked, the default poster replaces the progress layout, and both stored flags become false. The off branch already does everything except the button, so I move those steps into a small private method, resetToSwitchedOff, and call it from both paths. Copying them into the failure path would work too, but then the two versions of "off" could drift apart.

The failed start does not send the cn.com.broadcast.auto.upload.switch.status broadcast. That broadcast signals a running upload to stop, and here nothing has started. It stays in the off branch, after the flags are stored, as it is today. Calling setChecked(false) does not trigger an OnClickListener, so undoing the switch does not run the handler a second time.

The second silent spot is commit. It returns false when the write to disk fails, and both branches ignore that. I considered treating a failed save like a failed start, but that would be too harsh. SharedPreferences applies the change in memory before it writes, so the running process still sees the new value and the upload can proceed. What is lost is the value after a restart. An error log that names the state being saved and that consequence is the proportionate answer, and the service still starts. The comment above that commit promises that the flag is stored before the start, so it has to be reworded to say that the write has been tried.

In displayThumbnail the two bitmap branches treat failure differently. The video branch checks for null or recycled and shows file_generic. The image branch passes the result of Utils.getResizedBmp straight to setImageBitmap. With null, the ImageView draws nothing; with a recycled bitmap, drawing it throws. I give the image branch the same check and fallback as the video branch, and both now log the path. The size is read from sync_thumbnail_size once instead of twice, with the same cast, so the requested square is unchanged.

Take a path such as /sdcard/a.jpg for which getIconResId returns -1 and getResizedBmp returns null. Today setImageBitmap(null) runs and the thumbnail goes blank with no log from this method. With the new lines the generic icon appears and the log reads "Can't decode image thumbnail, showing generic icon: /sdcard/a.jpg". If getResizedBmp can throw instead of returning null, this check does not cover it; that still has to be checked in Utils.

The file info receiver has a related gap. When auto_upload_file_info_path is missing, it only logs "Can't get auto upload file info". The thumbnail keeps whatever it held, which is probably the picture of the file before. With a broadcast that carries the name b.jpg and no path, the user keeps looking at the wrong picture, and the error says neither what was missing nor for which file. The new lines set the generic icon, and the message names the missing extra and b.jpg. A missing name simply prints as null, which is acceptable in a log line.

The progress receiver sets the text from the raw string and then passes HomeStorageUtils.stringConvertToPercent(autoUploadProgressInfo) directly to setProgress. Nothing guards the conversion. If it throws on a string such as "abc", the exception leaves onReceive on the main thread and takes the app down over a progress bar. Whether and what it throws has to be confirmed in that helper, but a method that turns text into a number probably fails on text it does not expect.

I catch RuntimeException there rather than only NumberFormatException. The string format belongs to the helper, and a malformed value could as easily produce an index error or a division by zero. The try block holds nothing but the one setProgress statement, so the wide type cannot hide anything else. For "abc" the text is still updated, the bar stays where it was, and the log contains the string and the stack trace. Resetting the bar to 0 would be worse, because one bad message would look like lost progress. A string that converts today moves the bar exactly as before.

I would have liked to tell the user about a failed start in words, but that needs new string resources. The button falling back and the poster returning are visible enough, and the details belong in the log. The comment on TAG says that only the receivers use it, so it needs to cover the switch and the thumbnail as well.

For callers little changes. The settings screen opens this activity with a plain intent, and HsSettingsTest builds it through Robolectric; neither depends on a signature that moves. The preference keys, the broadcast action and its auto_upload extra all stay as they are.

Tests should pin the failed start first: with startService returning null, a click on the switch leaves the button unchecked, the poster visible, both preferences false and no switch status broadcast sent. A normal start must leave the button on and switch_status_on true. Beyond that, a file info broadcast without a path should show the generic icon, and a progress string the helper rejects should leave the bar at its earlier value while the text changes.

@@ -37,8 +37,8 @@
 
 public class HomeStorageAutoUploadActivity extends FragmentActivity {
 	/**
-	 * Log tag used by the receivers when an expected extra is missing or to trace received file
-	 * details.
+	 * Log tag for failures of the switch, the thumbnail and the receivers, and for tracing
+	 * received file details.
 	 */
 	private static String TAG = HomeStorageAutoUploadActivity.class.getSimpleName();
 
@@ -192,6 +192,23 @@
         HomeStorageAutoUploadActivity.this.overridePendingTransition(R.anim.hs_in_from_right, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the default poster and clears both stored flags. Used when the user switches off and
+	 * when the service cannot be started; it neither changes the button nor sends a broadcast.
+	 */
+	private void resetToSwitchedOff(SharedPreferences.Editor editor) {
+		progressDefaultPoster.setVisibility(View.VISIBLE);
+		progressInfoLayout.setVisibility(View.GONE);
+		
+		editor.putBoolean("switch_status_on", false);
+		// Clearing the completion flag means the next switch-on restores without the complete
+		// text and full bar.
+		editor.putBoolean("auto_upload_complete", false);
+		if (!editor.commit()) {
+			Log.e(TAG, "Can't store switch_status_on=false, the switch may be on after a restart");
+		}
+	}
+
 	private void toggle() {
 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -206,23 +223,24 @@
 			progressInfo.setText(this.getResources().getString(R.string.hs_auto_upload_start_message));
 			
 			editor.putBoolean("switch_status_on", true);
-			// commit writes synchronously, so the flag is stored before the service is started
-			// below.
-			editor.commit();
+			// commit writes synchronously, so the write has been tried before the service is
+			// started below. If it fails, the flag still holds in memory for this process.
+			if (!editor.commit()) {
+				Log.e(TAG, "Can't store switch_status_on=true, the switch may be off after a restart");
+			}
 			
 			// Generic icon placeholder until a file-info broadcast supplies a real thumbnail.
 			thumbnailView.setImageResource(R.drawable.file_generic);
 			
-			startService(new Intent(HomeStorageAutoUploadActivity.this, HomeStorageAutoUploadService.class));	
+			// startService returns null when the service cannot be found; nothing would be
+			// uploaded then, so the switch must not stay on.
+			if (startService(new Intent(HomeStorageAutoUploadActivity.this, HomeStorageAutoUploadService.class)) == null) {
+				Log.e(TAG, "Can't start HomeStorageAutoUploadService, switching auto upload back off");
+				toggleButton.setChecked(false);
+				resetToSwitchedOff(editor);
+			}
 		} else {
-			progressDefaultPoster.setVisibility(View.VISIBLE);
-			progressInfoLayout.setVisibility(View.GONE);
-			
-			editor.putBoolean("switch_status_on", false);
-			// Clearing the completion flag means the next switch-on restores without the complete
-			// text and full bar.
-			editor.putBoolean("auto_upload_complete", false);
-			editor.commit();
+			resetToSwitchedOff(editor);
 			
 			// Stopping is signalled only by this broadcast; no stopService call is made.
 			Intent intent = new Intent("cn.com.broadcast.auto.upload.switch.status");
@@ -234,18 +252,24 @@
 	/**
 	 * Picks the thumbnail from the value Utils.getIconResId returns for the path's suffix: -1
 	 * decodes a bitmap resized to a square of sync_thumbnail_size; -2 takes a micro video
-	 * thumbnail and falls back to the generic icon when it is null or recycled; any other value is
-	 * used as a drawable resource id.
+	 * thumbnail; any other value is used as a drawable resource id. When either bitmap is null or
+	 * recycled, the generic icon is shown instead and the path is logged.
 	 */
 	private void displayThumbnail(String filePath, ImageView iv) {
 		int result = Utils.getIconResId(Utils.getSuffixName(filePath));
 		if (result == -1) {
-			iv.setImageBitmap(
-					Utils.getResizedBmp(filePath, (int)this.getResources().getDimension(R.dimen.sync_thumbnail_size), 
-							(int)this.getResources().getDimension(R.dimen.sync_thumbnail_size), false));
+			int size = (int)this.getResources().getDimension(R.dimen.sync_thumbnail_size);
+			Bitmap imageThumbnail = Utils.getResizedBmp(filePath, size, size, false);
+			if (imageThumbnail == null || imageThumbnail.isRecycled()) {
+				Log.e(TAG, "Can't decode image thumbnail, showing generic icon: " + filePath);
+				iv.setImageResource(R.drawable.file_generic);
+			} else {
+				iv.setImageBitmap(imageThumbnail);
+			}
 		} else if (result == -2){
 			Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
 			if (videoThumbnail == null || videoThumbnail.isRecycled()) {
+				Log.e(TAG, "Can't create video thumbnail, showing generic icon: " + filePath);
 				iv.setImageResource(R.drawable.file_generic);
 			} else {
 				iv.setImageBitmap(videoThumbnail);
@@ -292,10 +316,15 @@
             		// Text is the prefix, a space, then the raw string; the bar takes whatever
             		// HomeStorageUtils.stringConvertToPercent derives from that same string.
             		progressInfo.setText(getResources().getString(R.string.hs_auto_upload_message_prefix) + " " + autoUploadProgressInfo);
-            		progressBar.setProgress(HomeStorageUtils.stringConvertToPercent(autoUploadProgressInfo));
+            		// A string that cannot be converted leaves the bar where it was.
+            		try {
+            			progressBar.setProgress(HomeStorageUtils.stringConvertToPercent(autoUploadProgressInfo));
+            		} catch (RuntimeException e) {
+            			Log.e(TAG, "Can't convert auto_upload_progress_info to percent: " + autoUploadProgressInfo, e);
+            		}
             	}
             	else {
-            		Log.e(TAG, "Can't get auto upload progress info");
+            		Log.e(TAG, "Can't update progress, extra auto_upload_progress_info is missing");
             	}
             }
         }
@@ -318,7 +347,10 @@
             		displayThumbnail(autoUploadFileInfoPath, thumbnailView);
             	}
             	else {
-            		Log.e(TAG, "Can't get auto upload file info");
+            		// Without a path the thumbnail would keep showing an earlier file.
+            		thumbnailView.setImageResource(R.drawable.file_generic);
+            		Log.e(TAG, "Can't show thumbnail, extra auto_upload_file_info_path is missing for file: "
+            				+ autoUploadFileInfoName);
             	}
             }
         }
